The decoration overlay fails badly when it is used outside the span between setController and cleanUp. Moving it to another controller, re-adding listed items, resizing it or tearing it down then ends in a bare NullPointerException, sometimes after half the work is done. setController itself attaches the overlay before it finds out that the context or the item layout is unusable. Each of these should fail early with a message that names the call and what is missing, leaving no overlay attached. A failed cleanUp should not leave stale handlers behind. Calls that succeed today must behave as before.

The overlay rests on three static references: deco_item_layout, text_layout and stamp_layout. setController fills in the item layout when it is null, and cleanUp sets all three back to null. Between those two calls everything holds; outside them, any method that dereferences one of the three dies with a NullPointerException that says nothing about the real mistake, which is the order of calls. That order is a rule of this class, so this class is the right place to state it when it is broken.

The missing text is only half of the problem. Several of these methods do visible work before they reach the null reference. setConfigurationChange gives the new LayoutParams to deco_layout first and only then touches deco_item_layout. changeController adds deco_layout to the new wrap view as its first step, and its own comment says it reuses the existing handlers, so a missing handler probably shows up only after the overlay has a new parent. A failure there leaves the view tree altered as well.

I want one check that runs before any of that work. requireAttached takes the name of the calling method, looks at all three references and throws an IllegalStateException listing every one that is null. Listing them all is more useful than stopping at the first: three missing names point to a call before setController or after cleanUp, while a single missing name points to something that has overwritten one public static field.

The alternative that suggests itself is to return quietly when a reference is null. I decide against it. A changeController that silently does nothing would leave the editor without its decorations and give no clue why, and a skipped resize would surface later as a wrongly sized overlay. These calls already fail today, so keeping them loud and making them readable is the smaller change in behaviour.

Take setConfigurationChange on a tablet with a display of 2560 by 1600, called after cleanUp. At present the parameters are built with 2560 and 1600, deco_layout receives them, and the next statement throws a NullPointerException on deco_item_layout. With the check in front, deco_layout keeps its old parameters and the exception reads "DecoLayout.setConfigurationChange was called while no controller is set; call setController first. Missing: deco_item_layout text_layout stamp_layout".

The position of the check matters in two methods, because they have paths that need no controller. In addDecoItems I place it inside the branch for a non-empty deco_list, so a call with an empty list never reaches it and still passes. In setConfigurationChange I place it directly before the first setLayoutParams, a point that phones never get to. Checking at the top of either method would turn calls that are harmless today into exceptions.

setController needs its own treatment, since it is the method that creates the state. When deco_item_layout is null it casts p_context to EditActivity, but only after wrapView.addView has run. Suppose it is given a plain android.app.Application: the overlay is attached and then a ClassCastException follows. I test the type before anything is assigned or attached and throw an IllegalArgumentException that names the expected class and ends in "but got android.app.Application". A null context gets the same exception, ending in "but got null". The test applies only while deco_item_layout is null, because otherwise the cast is not executed and another context passes that point today. The editing activity passes itself to this method, so it is unaffected.

The second way setController can fail is the lookup. findViewById returns null when the wrap view is not part of the activity's content, and the present code then calls setOnTouchListener on null. This cannot be tested beforehand, because the item layout presumably comes in with the overlay and can only be found once that is attached. So I check the result, take deco_layout out of the wrap view again and throw an IllegalStateException that gives the likely reason. Without the removal, a corrected second call would run into Android's refusal to add a child that already has a parent.

cleanUp has a quieter weakness. It clears deco_item_layout, then calls cleanUp on the text handler and the stamp handler, and only afterwards sets those two fields to null. If either handler throws, the item layout is gone while both handler references stay, and they probably still hold on to their activity. I put the two calls in a try block and clear the fields in finally. The exception still reaches the caller, and on success the order of the steps is the same as now. If the text handler throws, the stamp handler's cleanUp is skipped, just as today; I leave that alone, because running it regardless could hide the first exception behind a second one.

One consequence needs stating. requireAttached asks for all three references even where a method might manage with fewer, as changeController perhaps could. A state with handlers but no item layout is not a usable overlay, and with the finally block cleanUp no longer leaves it behind when a handler fails. I accept the stricter rule in return for a single check with a single meaning.

The exception types do change: NullPointerException becomes IllegalStateException, and the failed cast becomes IllegalArgumentException. All of them are unchecked, so no signature changes and callers still compile. It remains to be checked that nothing in the program catches the old types around these calls, though that would be an unusual thing to do. The comments on changeController and setController have to state the new failures, since they are where the calling order and the context requirement are written down.

Tests should pin down both the message and the absence of side effects. After cleanUp, changeController should throw IllegalStateException and deco_layout should have no new parent. A second cleanUp should throw the same type, naming cleanUp. setController with a foreign context should leave the wrap view without the overlay, and so should one whose lookup finds nothing. addDecoItems with an empty deco_list and no controller set should not raise the new exception. Finally, a text handler whose cleanUp throws should leave all three static fields null.

@@ -115,6 +115,25 @@
             return stamp_layout.selected_item;
     }
 
+    /**
+     * Called before the overlay is moved, filled, resized or torn down. All missing parts are
+     * listed: three of them mean that setController has not run or that cleanUp already has, while
+     * a single one means that a static field was changed on its own.
+     */
+    private static void requireAttached(String p_method) {
+        StringBuilder missing = new StringBuilder();
+        if (deco_item_layout == null)
+            missing.append(" deco_item_layout");
+        if (text_layout == null)
+            missing.append(" text_layout");
+        if (stamp_layout == null)
+            missing.append(" stamp_layout");
+
+        if (missing.length() > 0)
+            throw new IllegalStateException("DecoLayout." + p_method
+                    + " was called while no controller is set; call setController first. Missing:" + missing);
+    }
+
     public static boolean isInteractionEnabled() {
         return isInteractionEnabled;
     }
@@ -220,9 +239,11 @@
 
     /**
      * Moves the existing overlay to another controller without creating new handlers, so
-     * setController must already have run.
+     * setController must already have run. Otherwise IllegalStateException is thrown before the
+     * overlay is attached to the new wrap view.
      */
     public void changeController(LayoutViewController p_controller) {
+        requireAttached("changeController");
 
         p_controller.wrapView.addView(deco_layout);
         viewW = p_controller.wrapView.getWidth();
@@ -233,19 +254,33 @@
     }
 
     /**
-     * p_context must be an EditActivity because of the cast below. The touch listener is installed
-     * only when the item layout is first found. Each call builds new text and stamp handlers and
-     * registers this object as their delegates, so their events reach the callback methods further
-     * down.
+     * p_context must be an EditActivity while the item layout still has to be looked up; any other
+     * context is then rejected with IllegalArgumentException before the overlay is attached. If the
+     * lookup finds nothing, the overlay is detached again and IllegalStateException is thrown. The
+     * touch listener is installed only when the item layout is first found. Each call builds new
+     * text and stamp handlers and registers this object as their delegates, so their events reach
+     * the callback methods further down.
      */
     public void setController(Context p_context, LayoutViewController p_controller)
     {
+        if (deco_item_layout == null && !(p_context instanceof EditActivity)) {
+            String contextName = p_context == null ? "null" : p_context.getClass().getName();
+            throw new IllegalArgumentException("DecoLayout.setController needs a context of type "
+                    + EditActivity.class.getName() + " to find deco_item_layout, but got " + contextName);
+        }
+
         context = p_context;
 
         p_controller.wrapView.addView(deco_layout);
 
         if(deco_item_layout == null){
             deco_item_layout = (DecoParentLayout) ((EditActivity) p_context).findViewById(R.id.deco_item_layout);
+            if (deco_item_layout == null) {
+                // Without this a later call would fail, because the overlay would still have a parent.
+                p_controller.wrapView.removeView(deco_layout);
+                throw new IllegalStateException("DecoLayout.setController did not find deco_item_layout in the activity;"
+                        + " the controller's wrap view is probably not part of its content view");
+            }
             deco_item_layout.setOnTouchListener(deco_layout_listener);
         }
 
@@ -322,16 +357,21 @@
 
     // dispose 하기 위한 cleanup
     public void cleanUp(LayoutViewController p_controller) {
+        requireAttached("cleanUp");
+
         // The listener is detached and the bitmap released before the static reference is cleared.
         // deco_list is kept; cleanAllDecoItems is what empties it.
         deco_item_layout.setOnTouchListener(null);
         deco_item_layout.removeBitmap();
         deco_item_layout = null;
-        text_layout.cleanUp();
-        stamp_layout.cleanUp();
-
-        text_layout = null;
-        stamp_layout = null;
+        try {
+            text_layout.cleanUp();
+            stamp_layout.cleanUp();
+        } finally {
+            // Cleared even when a handler fails, so no stale handler outlives the item layout.
+            text_layout = null;
+            stamp_layout = null;
+        }
     }
 
     public void setDelegate(DecoLayoutDelegate p_delegate) {
@@ -453,6 +493,9 @@
         boolean setDefaultPosition;
 
         if (!deco_list.isEmpty()) {
+            // Checked only here, because an empty list needs no controller.
+            requireAttached("addDecoItems");
+
             setDefaultPosition = true;
             for (int i = 0; i < deco_list.size(); i++) {
                 DecoControlView decoControlView = deco_list.get(i);
@@ -544,6 +587,9 @@
 
             RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(width, height);
 
+            // Phones never get this far, so the call needs no controller there.
+            requireAttached("setConfigurationChange");
+
             deco_layout.setLayoutParams(p);
             deco_item_layout.setLayoutParams(p);
 
